The pay-at-shop scanner can stop reacting to encrypted codes with no hint to the user. This happens when a code decrypts to something the screen does not recognise: nothing is shown, and further decryption stays blocked. It also happens when a scan dialog is closed with the back key or a tap outside instead of its OK button. A shopper then has to leave the screen and come back. Unrecognised payloads should be reported like any other failed scan, and scanning should resume however a scan dialog is closed. Dialog texts and the OK button stay as they are.

The whole problem turns on the isScanning flag. The class comment says it admits one decryption at a time and that dialog buttons and onResume clear it. So every decrypted scan that stays on this screen has to end in something that clears the flag, otherwise the camera keeps running while encrypted codes are ignored. I look for the endings that do not manage that.

The first is a payload the screen does not understand. The decrypted text is split on the pipe character, and the comment beside that split already admits that a result with fewer than two fields matches neither prefix branch and leaves isScanning true. A payload with enough fields but an unknown prefix ends the same way: the last branch closes, the try block finishes normally, and no dialog has appeared. The user sees a live preview that does nothing.

The second is how the dialogs close. All three are built with MaterialAlertDialogBuilder, and the flag is cleared only inside the listener given to setPositiveButton. Nothing in those blocks makes the dialogs non-cancelable, and an alert dialog is cancelable by default, so the back key or a touch outside closes it without calling that listener. Closing a dialog does not resume the fragment either, so onResume does not come to the rescue.

Take a code that decrypts to HELLO. The split gives one field. Under the present lines neither branch is entered, nothing is thrown, the catch block is not involved, and the flag stays true. With the new lines control reaches the statement after the last prefix branch, which shows the pay_at_shop_scan_failed message, and closing that dialog runs resetScanning, which sets the flag to false.

Now take OMT|123 while the signed-in user's phone number is 123. Both versions show the self-payment warning with the same title and message. If the user presses back, the present lines leave isScanning at true, because only the OK listener calls restartScanning. With the new lines the dismissal itself calls restartScanning, so the flag becomes false and the next code can be decrypted. Pressing OK leads to false in both versions.

For the closing problem I want the dismiss listener rather than a cancel listener beside the button listener. A dismiss listener fires after the button, after the back key and after an outside touch, so one hook covers all the ways out. A cancel listener would need the button listener kept as well, and the two would have to agree forever. The positive button then needs no listener of its own, since pressing it already dismisses the dialog.

Making the dialogs non-cancelable would also close the gap, and with less code. I decide against it because it takes away a way out that users have today and expect on the platform. The request is that scanning resumes however the dialog is closed, not that there should be fewer ways to close it.

The three dialog blocks are close copies: fetch the activity, build, set a message, set the OK button, show. Only the title, the message and the handler differ. Adding the same dismiss wiring to three copies and then writing a fourth for unrecognised payloads would invite the same slip again. So I put the construction into one private method, showScanDialog, which takes a title resource, a message resource and a Runnable to run once the dialog is closed. The failure dialog has no title today, so a title of 0 means that none is set.

For the unrecognised case I prefer one exit point over an else on each condition. A short payload and an unknown prefix fail at different nesting levels, so else branches would mean the same call twice. Instead, the recognised prefix branch leaves the scanHandled block explicitly once it has either warned or invoked its navigation object, and whatever falls past it is unrecognised. The break has to sit after the inner if and else so that it covers both the self-payment warning and the send screen. Without it, a valid payload would also get a failure message.

An alternative is to clear the flag silently for unknown payloads. That would unblock scanning, but with the code still in front of the lens it would probably be decrypted again on every frame, and the user would still learn nothing. A dialog holds the flag until it is acknowledged and gives the same answer a decryption error already gets. If the bad code stays in view after closing, the message comes back, which is also how the catch block's dialog behaves when OK is pressed today.

One edge stays as it is. When getActivity returns null, no dialog can be shown, so the handler never runs and the flag remains true until onResume. That holds in all three blocks today, and I keep it in the shared method with a comment saying so. A fragment without an activity has nobody in front of it, and coming back passes through onResume anyway.

I keep resumeScanning, restartScanning and resetScanning as public static methods with unchanged bodies, each still tied to the dialog it serves. Merging them would be tidy, but they are public and gain nothing from it here. Their comments call them button handlers, which stops being true, so those need new wording, as do the class comment and the remark about short payloads. Elsewhere in the program an injector assigns the encryptor field and a click listener holds a reference to this fragment; neither is affected.

Timing shifts slightly. Today the OK listener clears the flag during the click; now it is cleared when the dismiss callback arrives, just after the dialog goes away. The flag staying set until the dialog has really closed is, if anything, the better order. Only the throwable path still prints a stack trace; an unrecognised payload is not an exception, so I do not throw one just to reuse the catch block.

A test should pin the flag and the dialog together. With a stubbed encryptor returning HELLO, and again with a two-field payload under an unknown prefix, it should expect the failure message and see isScanning return to false once the dialog is dismissed. The self-payment dialogs should be cancelled as well as confirmed, with the same result from each. A payload with the expected prefix and no amount should reach the send screen without any failure dialog, which guards the placement of the break.

@@ -5,8 +5,9 @@
  * "|CL" with at least nine fields, or codes that PayAtShopViewModel accepts, go to the summary
  * screen. Any other code is decrypted, and its prefix chooses between the wallet send screen, the
  * amount screen (after fields are stored in the graph-scoped view model) or a warning about paying
- * oneself. The isScanning flag admits one decryption at a time; dialog buttons and onResume clear
- * it.
+ * oneself. A decrypted payload with no known prefix is reported as a failed scan. The isScanning
+ * flag admits one decryption at a time; closing a scan dialog, by whatever means, and onResume
+ * clear it.
  */
 package com.ixvadex.omt.features.paywithqr;
 
@@ -201,8 +202,8 @@
                                                             List<String> parts = StringsKt.split((CharSequence) fragment.encryptor.decrypt(rawValue, "", ""),
                                                                     new String[]{"|"}, false, 0);
                                                             // At least a prefix and a second field are needed. A
-                                                            // shorter result matches neither prefix branch, and
-                                                            // isScanning then stays true.
+                                                            // shorter result matches neither prefix branch and is
+                                                            // reported as a failed scan after them.
                                                             if (parts.size() > 1) {
                                                                 String prefix = parts.get(0);
                                                                 // The "OMT" check is case-insensitive and comes
@@ -225,17 +226,11 @@
                                                                     // so the code goes on to the send screen.
                                                                     if (Intrinsics.areEqual((Object) type,
                                                                             channel != null ? (Object) channel.getPhoneNumber() : (Object) null)) {
-                                                                        FragmentActivity activity = ((Fragment) fragment).getActivity();
-                                                                        // With no activity, no dialog appears and isScanning
-                                                                        // stays true until onResume.
-                                                                        if (activity != null) {
-                                                                            Context context = (Context) activity;
-                                                                            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, 0);
-                                                                            dialog.setTitle(R.string.intra_send_self_title);
-                                                                            dialog.setMessage(R.string.intra_send_self_message);
-                                                                            dialog.setPositiveButton(R.string.dialog_ok, (d, which) -> restartScanning(fragment));
-                                                                            dialog.show();
-                                                                        }
+                                                                        // Decryption stays blocked while the warning is
+                                                                        // open and resumes once it is closed.
+                                                                        fragment.showScanDialog(R.string.intra_send_self_title,
+                                                                                R.string.intra_send_self_message,
+                                                                                () -> restartScanning(fragment));
                                                                         break scanHandled;
                                                                     }
                                                                     // The function object is built and invoked at once
@@ -282,15 +277,9 @@
                                                                     UserProfile channel = UserSession.Companion.getInstance().currentUser();
                                                                     if (Intrinsics.areEqual((Object) type,
                                                                             channel != null ? (Object) channel.getPhoneNumber() : (Object) null)) {
-                                                                        FragmentActivity activity = ((Fragment) fragment).getActivity();
-                                                                        if (activity != null) {
-                                                                            Context context = (Context) activity;
-                                                                            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, 0);
-                                                                            dialog.setTitle(R.string.intra_send_self_title);
-                                                                            dialog.setMessage(R.string.intra_send_self_message);
-                                                                            dialog.setPositiveButton(R.string.dialog_ok, (d, which) -> resumeScanning(fragment));
-                                                                            dialog.show();
-                                                                        }
+                                                                        fragment.showScanDialog(R.string.intra_send_self_title,
+                                                                                R.string.intra_send_self_message,
+                                                                                () -> resumeScanning(fragment));
                                                                     } else {
                                                                         // The amount screen needs both a parsed or defaulted
                                                                         // amount and a non-blank label. Without either, the
@@ -328,22 +317,22 @@
                                                                         // blank.
                                                                         new PayAtShopScanQrCodeFragment$ShowShareIntentWithAmount(fragment, qrUrl, type).invoke(null);
                                                                     }
+                                                                    break scanHandled;
                                                                 }
                                                             }
+                                                            // Both prefix branches leave scanHandled, so only a
+                                                            // payload that is too short or has an unknown prefix
+                                                            // gets here. It is reported like a failed decryption.
+                                                            fragment.showScanDialog(0, R.string.pay_at_shop_scan_failed,
+                                                                    () -> resetScanning(fragment));
                                                         } catch (Throwable t) {
                                                             // Any Throwable from decryption, splitting, the
                                                             // dialogs or navigation ends here. A failure dialog
-                                                            // whose button clears isScanning is shown, or, with
-                                                            // no activity, the flag stays set.
+                                                            // is shown, and closing it clears isScanning; with no
+                                                            // activity, the flag stays set.
                                                             t.printStackTrace();
-                                                            FragmentActivity activity = ((Fragment) fragment).getActivity();
-                                                            if (activity != null) {
-                                                                Context context = (Context) activity;
-                                                                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, 0);
-                                                                dialog.setMessage(R.string.pay_at_shop_scan_failed);
-                                                                dialog.setPositiveButton(R.string.dialog_ok, (d, which) -> resetScanning(fragment));
-                                                                dialog.show();
-                                                            }
+                                                            fragment.showScanDialog(0, R.string.pay_at_shop_scan_failed,
+                                                                    () -> resetScanning(fragment));
                                                         }
                                                     }
                                                     // Leaving the block here keeps the decryption path
@@ -442,8 +431,31 @@
         }
     }
 
+    /**
+     * Shows a dialog with a single OK button over the scanner. onClosed runs however the dialog
+     * is closed: by the button, the back key or a tap outside it. A titleRes of 0 means no title.
+     */
+    private void showScanDialog(int titleRes, int messageRes, Runnable onClosed) {
+        FragmentActivity activity = getActivity();
+        // With no activity, no dialog appears, onClosed never runs and isScanning stays true
+        // until onResume.
+        if (activity == null) {
+            return;
+        }
+        Context context = (Context) activity;
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, 0);
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        dialog.setMessage(messageRes);
+        // The button needs no listener of its own, because pressing it dismisses the dialog.
+        dialog.setPositiveButton(R.string.dialog_ok, null);
+        dialog.setOnDismissListener(d -> onClosed.run());
+        dialog.show();
+    }
+
     public static void resumeScanning(PayAtShopScanQrCodeFragment payAtShopScanQrCodeFragment) {
-        // Button handler for the self-payment dialog on the PayQrPrefix path; it re-enables
+        // Runs when the self-payment dialog on the PayQrPrefix path is closed; it re-enables
         // decrypted scans.
         payAtShopScanQrCodeFragment.isScanning = false;
     }
@@ -466,7 +478,7 @@
     }
 
     /**
-     * Button handler for the self-payment dialog on the "OMT" path; it has the same effect as
+     * Runs when the self-payment dialog on the "OMT" path is closed; it has the same effect as
      * resumeScanning.
      */
     public static void restartScanning(PayAtShopScanQrCodeFragment payAtShopScanQrCodeFragment) {
@@ -474,8 +486,8 @@
     }
 
     public static void resetScanning(PayAtShopScanQrCodeFragment payAtShopScanQrCodeFragment) {
-        // Button handler for the scan-failure dialog; it clears the flag so the next frame can try
-        // decryption again.
+        // Runs when the scan-failure dialog is closed, after an error or an unrecognised payload;
+        // it clears the flag so the next frame can try decryption again.
         payAtShopScanQrCodeFragment.isScanning = false;
     }
 
